The home tab's result view gets the score, rank, percentage and rank count, but the slot between rank and percentage is always an empty string, although getGradeText already builds a label of subjects and grades. Send that label with the figures so users can see which subjects the rank belongs to. It must be safe on every successful load: one ranked subject should give a label for that subject alone, a grade with no value must not appear as "null", and a user with no selection should get the existing "未填写" text. Two complete subjects must keep today's label format.

On a successful load, the presenter calls view.showResult with kf, subjectPm, an empty string, subjectPmPercent and subjectCurrentPmNum. The third value is a literal, so the view never learns which subjects and grades the figures relate to. The comment above the call mentions an empty argument too, but it says the fourth one, while the literal is in third position. That comment has to be corrected along with the call.

The text that belongs in that slot already has a builder. getGradeText takes the user's selectGrade, asks CommonUtils for the ranked subjects, shortens each name and appends select_grade1 and select_grade2. Its return value is simply not what the call passes. So the need is mostly to connect the two, but the builder is too fragile to run on every load as it stands.

The first weakness is the read of index 1. The code checks only isEmpty, then reads subjectIdAndNamesFromRank[0] and subjectIdAndNamesFromRank[1] unconditionally. With a list holding only "ABC", the second read goes out of range and throws. Once the label is part of showing the result, that exception would cost the user the score and rank as well, which is worse than the empty slot they get now.

The second weakness is the concatenation. In Kotlin, adding a null value to a String yields the text "null". If subject1 has been trimmed to "AB" and select_grade1 is null, the first half of the label becomes "ABnull". That is harmless while the text goes nowhere, but it is not something to put on a home tab. In the new code a null grade contributes nothing, so the same input gives "AB".

The third concern is selectGrade itself. A user who has a score has probably chosen subjects too, but nothing in this method guarantees it, and the present code dereferences selectGrade for both grades. I return the placeholder as soon as selectGrade is null, before CommonUtils is called. I prefer that to relying on getSubjectIdAndNamesFromRank accepting null, because that would make the safety of this path depend on another class.

For the complete case the output has to stay identical. Take "ABC" with 90 and "CDE" with 85, where neither name equals the one returned by getFirstSubject("ls"). Today both names lose their last character, and String.format joins the halves into "AB90CD85". The new code trims the same way, builds "AB90" and "CD85", and concatenates them into the same "AB90CD85". With only "ABC" and 90 the present lines throw, and the new ones return "AB90".

The trimming rule is currently written out twice, once for subject1 and once for subject2. I move it into a single helper, because the one-subject path and the two-subject path must not drift apart. The rule does not change: a name of at most one character is returned as it is, a name equal to the getFirstSubject("ls") name loses its first character, and any other name loses its last one. If that special name were "ABC", the result would be "BC" instead of "AB".

I considered a loop over all ranked subjects, but the grades are two separate fields, select_grade1 and select_grade2, so a loop would need a mapping from index to field for no benefit. Two explicit calls keep the existing pairing obvious: index 0 goes with select_grade1 and index 1 with select_grade2. Entries beyond the second are ignored today and remain ignored. I assume the same pairing holds when only one subject is ranked, which is worth confirming in CommonUtils.

Another option is to leave the builder alone and catch exceptions around it in the callback. That would hide the one-subject case behind a blank label and would still let "null" through. Checking the size and the values directly gives a useful label for partial data, and it removes the rank1 and rank2 variables, which only ever carry one result between them.

The placeholder "未填写" is now needed in two places, for a missing selection and for an empty list, so it becomes a private constant in the class. The text itself stays the same. The visible difference is that the view now receives "未填写" where it used to receive an empty string. I think that is right for this slot, since it tells the user that the subjects are missing instead of leaving an unexplained gap.

HpTabFragment extends BaseMvpFragment with this presenter and implements ResultView, so it is the receiver that matters. Neither the no-argument construction nor the signature of showResult is affected, and the third argument is still a String. What the fragment does with a non-empty value there still has to be checked, because until now this call has only ever given it an empty one. The layout should also have room for two subjects with grades.

A test should pin the third argument of showResult for a handful of inputs: two subjects with both grades, one subject, an empty list, a null selectGrade, and a null second grade. For that last case, "ABC" with 90 and "CDE" with null should give "AB90CD". The name that matches getFirstSubject("ls") deserves its own case, because it is trimmed from the opposite end. The other four arguments should be asserted too, since the label must not disturb the stored figures.

@@ -3,8 +3,8 @@
  * button to the grade-matching module. loadGradeRank asks UserInstance for the grade list, but it
  * reads the score, rank, percentage and rank count from SPUtils rather than from that list. This
  * means those values must already be stored there. An empty kf on the user, or an error, goes to
- * onLoadError. getGradeText builds a label from the two ranked subjects and the user's two
- * selected grades.
+ * onLoadError. The label passed along with the figures comes from getGradeText, which joins the
+ * first two ranked subjects, or the only one, with the user's selected grades.
  */
 package com.prinetra.university.component_hp.ui.present
 
@@ -27,45 +27,20 @@
 class HpTabPresent : BasePresent<ResultView>() {
     private fun getGradeText(): String {
         val user = UserInstance.getInstance()
-        val selectGrade = user.selectGrade
+        val selectGrade = user.selectGrade ?: return NO_GRADE_TEXT
         val subjectIdAndNamesFromRank = CommonUtils.getSubjectIdAndNamesFromRank(selectGrade)
-        val rank1: String
-        val rank2: String
         // With no ranked subjects, the label is a fixed placeholder.
         if (subjectIdAndNamesFromRank.isEmpty()) {
-            rank1 = "未填写"
-            rank2 = ""
-        } else {
-            // A name longer than one character keeps only one end of itself. If it equals the name
-            // returned by CommonUtils.getFirstSubject("ls"), its first character is dropped;
-            // otherwise its last character is dropped. For example, a non-matching "ABC" becomes
-            // "AB".
-            var subject1 = subjectIdAndNamesFromRank[0].toString()
-            if (subject1.length > 1) {
-                val firstSubject = CommonUtils.getFirstSubject("ls")
-                if (TextUtils.equals(firstSubject.name, subject1)) {
-                    subject1 = subject1.substring(1, subject1.length)
-                } else {
-                    subject1 = subject1.substring(0, subject1.length - 1)
-                }
-            }
-            // Index 1 is read with no size check, so a non-empty list must hold at least two
-            // entries.
-            var subject2 = subjectIdAndNamesFromRank[1].toString()
-            if (subject2.length > 1) {
-                val firstSubject = CommonUtils.getFirstSubject("ls")
-                if (TextUtils.equals(firstSubject.name, subject2)) {
-                    subject2 = subject2.substring(1, subject2.length)
-                } else {
-                    subject2 = subject2.substring(0, subject2.length - 1)
-                }
-            }
-            // Each trimmed subject is followed by its grade field. For example, "AB" with 90 and
-            // "CD" with 85 gives "AB90CD85". This value becomes both rank1 and rank2.
-            rank2 = String.format("%s%s", subject1 + selectGrade.select_grade1, subject2 + selectGrade.select_grade2)
-            rank1 = rank2
+            return NO_GRADE_TEXT
         }
-        return rank1
+        // Index 0 goes with select_grade1 and index 1 with select_grade2. For example, the trimmed
+        // names "AB" with 90 and "CD" with 85 give "AB90CD85".
+        val first = formatSubjectGrade(subjectIdAndNamesFromRank[0].toString(), selectGrade.select_grade1)
+        // When only one subject is ranked, the label holds that subject alone.
+        if (subjectIdAndNamesFromRank.size < 2) {
+            return first
+        }
+        return first + formatSubjectGrade(subjectIdAndNamesFromRank[1].toString(), selectGrade.select_grade2)
     }
 
     fun bindFragment(fragment: Fragment) {
@@ -89,8 +64,8 @@
                     //获取排名人数
                     val subjectCurrentPmNum = SPUtils.getInstance().getString("subject_current_pm_num")
                     LogUtils.d("排名百分比>>" + subjectPmPercent)
-                    // The fourth argument is always passed as an empty string here.
-                    view.showResult(kf, subjectPm, "", subjectPmPercent, subjectCurrentPmNum)
+                    // The third argument is the subject and grade label, or its placeholder text.
+                    view.showResult(kf, subjectPm, getGradeText(), subjectPmPercent, subjectCurrentPmNum)
                 } else {
                     view.onLoadError()
                 }
@@ -104,6 +79,26 @@
         })
     }
 
+    // Joins a trimmed subject name and its grade. A null grade leaves the name alone.
+    private fun formatSubjectGrade(name: String, grade: Any?): String {
+        return getShortSubjectName(name) + (grade ?: "")
+    }
+
+    // A name longer than one character keeps only one end of itself. If it equals the name
+    // returned by CommonUtils.getFirstSubject("ls"), its first character is dropped; otherwise
+    // its last character is dropped. For example, a non-matching "ABC" becomes "AB".
+    private fun getShortSubjectName(name: String): String {
+        if (name.length <= 1) {
+            return name
+        }
+        val firstSubject = CommonUtils.getFirstSubject("ls")
+        return if (TextUtils.equals(firstSubject.name, name)) {
+            name.substring(1, name.length)
+        } else {
+            name.substring(0, name.length - 1)
+        }
+    }
+
     fun registerZNPPClickEvent(btn: View, context: Context) {
         btn.clickWithThrottle {
             EventTracker.trackEvent(context, "1DC21_tv4Pbz66mS", "首页-智能匹配大学")
@@ -113,4 +108,9 @@
                 .handleModuleClick(FreeServiceItemModuleIdConstants.MODULE_ID_HP_GRADE.toString(), context)
         }
     }
+
+    companion object {
+        // Label used when the user has no selected grades or no ranked subjects.
+        private const val NO_GRADE_TEXT = "未填写"
+    }
 }
